The product detail list builds a fresh row view every time a row is shown. The view that the list hands back for reuse is ignored, and every field is looked up again in the new layout. The adapter already declares six view types, which lets the list keep recycled rows per type, but nothing takes them up. Long product lists, especially ones with image rows, therefore inflate and throw away layouts on every scroll. Rows should be reused whenever they were built for the same view type. What each row shows, including the image sizing, must stay exactly as it is today.

At the moment `getView` ignores its `row` argument completely. It asks the system for a `LayoutInflater` and inflates one of four layouts, or the empty fallback, on every call. It then runs `findViewById` for whichever fields the type needs and binds the product. The javadoc above the method even says so: a new view is inflated on every call and the passed-in row is not reused. Meanwhile `getViewTypeCount` returns 6 and `getItemViewType` folds every product into 0 to 5. The list uses those two methods for one thing only, to keep separate recycle pools so that a reused row goes back to an item of the same type. The adapter pays for that setup and gets nothing back, because the recycled row is dropped on the floor.

This costs more than it looks. Each call inflates XML, and each call walks the view tree with `findViewById` up to three times. Image rows are the worst case: a bitmap row gets a whole new `ImageView` with new layout params every time it scrolls into view. The two dialogs that build this adapter hand it a plain list of products, and nothing stops that list from being long.

The fix I want is the ordinary recycling pattern, shaped around the four row kinds this adapter already has. `getView` should compute the view type once and look at the row it was given. If that row carries a holder built for the same view type, it is reused. Otherwise a new layout is inflated and a holder is created and stored in the row's tag. Binding then goes through the holder, with no further searching of the layout.

I considered checking `row != null` alone and trusting the list to hand back only rows of the matching type. The list does behave that way as long as `getViewTypeCount` and `getItemViewType` agree. Still, the holder has to remember its view type anyway, because binding branches on it. Comparing it with the requested type costs one integer comparison and guards against a row whose tag is something else. So the reuse test is that the tag is an instance of the holder class and that its type matches. If either fails, the row is rebuilt.

The current method is long and does three jobs one after another: inflate, find fields, bind. I split it along those lines. Inflation moves into a private method that takes the view type and the parent. It keeps the existing inflater calls exactly as they are, including the `null` root for types 1 to 4 and the `parent` root with `attachToRoot` false for the fallback. Changing how those layouts are rooted would change their layout params and so their appearance, and that is not part of this task.

The field lookups move into the holder's constructor, which branches on the type the same way the old binding chain did. Type 1 finds `key` and `value`. Type 2 finds only `key`. Type 3 finds `value_image`. Type 4 finds `key`, `title` and `value`. The old code looked up `title` for type 4 and never set it. I keep that lookup in the holder so the set of views touched stays the same, and I still leave the text alone. Types 0 and 5 get a holder with every field null, and binding does nothing for them, just as today.

Binding moves into its own method, which takes the holder and the product. Its branches mirror the old ones. Type 1 sets the symbol and EAN. Type 2 sets the symbol. Type 4 logs the quantity through `DataHandler.getHugeLogcat`, then sets the EAN as key and the parenthesised quantity, formatted through `handler.setDecimalPlaces` with the `decimal_places` preference defaulting to 2, as value. These texts are set on every bind. So when a recycled type 1 row moves from one product to another, both text views are overwritten and nothing from the earlier product remains.

The image branch is the only place where reuse creates a new obligation. Today a row whose product has no bitmap just hides the `ImageView`. That was enough when the view was always fresh. Once rows are recycled, a hidden image view could still hold the bitmap of whichever product used the row last, and keep that bitmap in memory. So the null branch also clears the image before hiding the view. Nothing on screen changes, since the view is `GONE` either way. The bitmap branch already sets the bitmap, new layout params and `VISIBLE` on every call, so a row that was hidden before comes back correctly.

The sizing arithmetic stays exactly as it is. It still casts `context` to `Activity` to fill `displayMetrics`, and still reads `image_width` and `image_height` with a default of 100. Each side is the preference less 50 when the screen is larger than the preference, and otherwise the screen size less 70 for width or less 200 for height. On a screen 1080 wide with the default preference of 100, the image is 50 pixels wide under both the present and the new code. With a preference of 1200 on the same screen it is 1010. With a screen height of 1920 and a height preference of 2000, the height is 1720. These values are the same before and after, because those lines keep their place inside the bind method.

To see the change itself, take a list of twenty type 1 products in a list tall enough for eight rows. Scrolling to the end today inflates `list_key_value` twenty times and does forty lookups, one key and one value per row. With recycling, roughly the number of visible rows plus one or two get inflated. Later rows arrive with a holder whose type is 1, so they only get two `setText` calls. If a type 3 product comes next, the list offers a row from the type 3 pool or none at all. The type check then either reuses it or inflates `key_image_product`.

Callers are not affected. The constructor signature is unchanged, and `getItem`, `getCount`, `getItemId`, `getItemViewType` and `getViewTypeCount` keep their values. Both dialogs construct the adapter with a context and a product list and hand it to a list, so they keep working unchanged. The holder is a private static nested class and the new methods are private, so nothing outside the adapter can depend on them.

A few comments become wrong and need updating. The class header says `getView` uses the view type twice, once to inflate and once to bind. Now the type decides whether the passed-in row is reused, and the holder decides what to bind. The javadoc on `getView` has to describe reuse instead of saying it never happens. The comment on `getViewTypeCount` gains the reason it matters, which is that the list keeps one recycle pool per type. The fallback comment stays accurate: nothing is bound to the empty layout.

A test should pin down several things. A recycled row of the matching type comes back as the same `View` instance with updated text. A row tagged with a holder of another type is replaced by a freshly inflated one. A row with no tag, or a tag of another class, is also replaced and not cast blindly. On the image side, an image row reused for a product without a bitmap ends up `GONE` with no drawable. Reused again for a product with a bitmap, it ends up `VISIBLE` with the 50 by 50 size on a 1080 by 1920 display with default preferences.

Type 0 and out-of-range codes still land on `empty_layout`, in both the present and new code. Since 0 and 5 are distinct view types, each gets its own pool, and the holder check treats them as different even though they share a layout. That costs at most one extra inflation and keeps the mapping plain.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of products as detail rows, choosing one of four row layouts from each product's
  * type code and filling it in from that product. getItemViewType maps the type code onto a view
- * type, and getView uses it twice: first to pick the layout to inflate, then to pick which fields
- * to bind. Type 1 shows symbol and EAN, type 2 only the symbol, type 3 the product bitmap sized
+ * type; getView uses it to decide whether the passed-in row can be reused or a new layout must be
+ * inflated, and the holder kept in the row then picks which fields to bind. Type 1 shows symbol
+ * and EAN, type 2 only the symbol, type 3 the product bitmap sized
  * from screen metrics and saved preferences, and type 4 the EAN with a formatted quantity. Any
  * other code gets an empty layout.
  */
@@ -59,47 +60,71 @@
 
 
     /**
-     * A new view is inflated on every call and the passed-in row is not reused. getItemViewType is
-     * read again for each branch, so the layout chosen and the fields bound always come from the
-     * same type.
+     * Reuses the passed-in row when it was built for the same view type, and inflates a new one
+     * only when there is no row to reuse or the row belongs to another type. The holder stored in
+     * the row's tag records that type, so the layout and the fields bound always match.
      */
     @Override
     public View getView(int position, View row, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        View view = row;
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        }
+        if (holder == null || holder.viewType != viewType) {
+            view = inflateRow(viewType, parent);
+            holder = new ViewHolder(view, viewType);
+            view.setTag(holder);
+        }
+        bindRow(holder, getItem(position));
+        return view;
+    }
+
+    /**
+     * Inflates the layout for one view type. Types 1 to 4 have their own layouts, any other type
+     * gets the empty layout.
+     */
+    private View inflateRow(int viewType, ViewGroup parent) {
         View view;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        if (getItemViewType(position) == 1) {
+        if (viewType == 1) {
             view = inflater.inflate(R.layout.list_key_value, null, false);
-        } else if (getItemViewType(position) == 2) {
+        } else if (viewType == 2) {
             view = inflater.inflate(R.layout.key_product, null, false);
-        } else if (getItemViewType(position) == 3) {
+        } else if (viewType == 3) {
             view = inflater.inflate(R.layout.key_image_product, null, false);
-        } else if (getItemViewType(position) == 4) {
+        } else if (viewType == 4) {
             view = inflater.inflate(R.layout.key_value_triple, null, false);
         } else {
             // Reached for view types 0 and 5, which cover type code 0 and any code outside 0 to 4;
             // nothing is bound to this layout below.
             view = LayoutInflater.from(context).inflate(R.layout.empty_layout, parent, false); //fallback
         }
-
-        TextView key;
-        TextView value;
-        ImageView imageView;
-        Product productFromList = getItem(position);
-
-        if (getItemViewType(position) == 1) {
-            key = (TextView) view.findViewById(R.id.key);
-            value = (TextView) view.findViewById(R.id.value);
+        return view;
+    }
+
+    /**
+     * Fills a row from one product. Every field a type shows is set on each call, so nothing from
+     * the product a recycled row showed before is left behind.
+     */
+    private void bindRow(ViewHolder holder, Product productFromList) {
+        TextView key = holder.key;
+        TextView value = holder.value;
+        ImageView imageView = holder.imageView;
+        int viewType = holder.viewType;
+
+        if (viewType == 1) {
             key.setText(productFromList.getProductSymbol());
             value.setText(productFromList.getProductEAN());
-        } else if (getItemViewType(position) == 2) {
-            key = (TextView) view.findViewById(R.id.key);
+        } else if (viewType == 2) {
             key.setText(productFromList.getProductSymbol());
-        } else if (getItemViewType(position) == 3) {
-            imageView = (ImageView) view.findViewById(R.id.value_image);
-            // With no bitmap the image view is hidden, so the row shows only the rest of its
-            // layout.
+        } else if (viewType == 3) {
+            // With no bitmap the image view is hidden and its previous bitmap dropped, so the row
+            // shows only the rest of its layout and a recycled row keeps no other product's image.
             if (productFromList.getBitmap() == null) {
+                imageView.setImageBitmap(null);
                 imageView.setVisibility(View.GONE);
             } else {
                 ((Activity) context).getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -126,10 +151,7 @@
                 imageView.setLayoutParams(params);
                 imageView.setVisibility(View.VISIBLE);
             }
-        } else if (getItemViewType(position) == 4) {
-            key = (TextView) view.findViewById(R.id.key);
-            TextView title = (TextView) view.findViewById(R.id.title);
-            value = (TextView) view.findViewById(R.id.value);
+        } else if (viewType == 4) {
             DataHandler.getHugeLogcat(TAG, "quantity = " + productFromList.getQuantity());
             // The quantity is rounded to the "decimal_places" preference, 2 if unset, and shown in
             // parentheses next to the EAN.
@@ -137,8 +159,35 @@
             key.setText(productFromList.getProductEAN());
             value.setText(keyValue);
         }
-
-        return view;
+    }
+
+    /**
+     * Holds the views of one inflated row together with the view type it was built for, so a
+     * recycled row is bound without searching its layout again. Fields the layout of the type
+     * does not have stay null.
+     */
+    private static class ViewHolder {
+        private final int viewType;
+        private TextView key;
+        private TextView title;
+        private TextView value;
+        private ImageView imageView;
+
+        ViewHolder(View view, int viewType) {
+            this.viewType = viewType;
+            if (viewType == 1) {
+                key = (TextView) view.findViewById(R.id.key);
+                value = (TextView) view.findViewById(R.id.value);
+            } else if (viewType == 2) {
+                key = (TextView) view.findViewById(R.id.key);
+            } else if (viewType == 3) {
+                imageView = (ImageView) view.findViewById(R.id.value_image);
+            } else if (viewType == 4) {
+                key = (TextView) view.findViewById(R.id.key);
+                title = (TextView) view.findViewById(R.id.title);
+                value = (TextView) view.findViewById(R.id.value);
+            }
+        }
     }
 
     /**
@@ -184,7 +233,9 @@
     }
 
     /**
-     * Must stay greater than the largest value getItemViewType returns, which is 5.
+     * Must stay greater than the largest value getItemViewType returns, which is 5. The list keeps
+     * a separate pool of recycled rows for each type, so getView is handed back rows built for the
+     * type it asks for.
      */
     @Override
     public int getViewTypeCount() {
